The test helper can start activities, switch pages and close everything, but it cannot do what a phone does all the time: rebuild a running activity when the screen is turned. So no test can check that the main screen, its pager pages and the preview survive being destroyed and restored from saved state. Tests need a way to recreate an activity they started, on the main thread like every other helper, and get the new instance back. Closing everything at the end of a test must still tear that new instance down.

The helper keeps one list, STARTED, of the ActivityController objects that start builds. start runs Robolectric.buildActivity(type, intent).setup() inside onMain, records the controller and hands back controller.get(). closeAll later walks the list and runs pause, stop and destroy on each controller. Between those two points a test can only act on the activity it holds. It has no way to reach the controller. Driving the activity through a save and restore is exactly what the controller is for.

A test could try activity.recreate() inside onMain. I would rather not rely on that. Robolectric's controller has its own recreate, and I expect it exists because the plain Activity path does not run properly under the shadowed activity thread. A test could also call start a second time. That only builds a fresh activity from an Intent with no saved state, so it tests nothing about restoring. It also leaves two controllers in STARTED for the same screen.

So I want one public entry point, recreate, that takes an activity the test got from start and returns the rebuilt instance. It runs through the Callable form of onMain, as start does. That means the work happens on the real main looper thread, the caller waits until the looper is idle again, and any failure comes back to the test thread as an AssertionError instead of reaching CrashHandler. Inside, it finds the controller, calls controller.recreate(), and returns controller.get(). The controller saves the instance state, takes the old activity down and builds the new one from that state. Work the new activity posts while it comes up, such as fragment transactions or image loads, is drained by the idle wait that onMain already does.

Finding the controller needs a small private lookup, controllerOf. It walks STARTED and compares controller.get() with the given activity by identity. Identity is right here because each controller holds exactly one live instance. It is called only inside onMain, so STARTED is still read and changed on the main thread alone. I will say so in the comment on the list. If nothing matches, the lookup throws an AssertionError naming the activity. That happens for an activity not built through start, one already closed by closeAll, or the old instance of an activity that was already recreated. Inside onMain that error is carried back to the test thread like any other failure.

One point matters for the lifetime of the list. Robolectric's recreate replaces the activity inside the same controller object, so the entry in STARTED stays valid and now points at the new instance. closeAll therefore tears the rebuilt activity down without any change of its own. The old instance is probably already destroyed by recreate itself, so its Glide loads are dropped the same way closeAll's comment describes. I leave closeAll untouched and record in the list's comment that recreated activities keep their entry.

As a guard I assert that controller.get() after recreate is a different object from the activity passed in, with the message "activity was not rebuilt". If a Robolectric version ever recreated in place, a test would otherwise pass while checking the same object before and after, and prove nothing about restoring state. The guard only fails when the helper itself has not done its job, so it loosens nothing.

For example, a test calls Phone.start() and gets activity A, then calls Phone.recreate(A). Today there is no such call. With the new lines it returns a MainActivity B with B != A, and STARTED still holds one controller whose get() is B. Calling Phone.recreate(A) again then fails with "activity is not running under Phone: " followed by A. Calling Phone.recreate(B) after Phone.closeAll() fails the same way, because closeAll cleared the list.

page needs a note too. It looks up the pager and the fragment manager through the activity it is given. After recreate, a test must pass the new instance, because the old one's fragment manager is gone. The restored page fragments should come back under the same android:switcher tags, since FragmentPagerAdapter probably finds them again by tag rather than creating new ones. So page(B, 5) should return the restored AboutAppFragment. I add a sentence to page's comment instead of changing its code. The comment at the head of the file lists what each helper does, so it gains recreate. The comment at STARTED.add in start says why the controller is kept.

The generic signature takes T extends Activity and returns T, so recreate(activity) with a MainActivity gives back a MainActivity. A FullscreenPreviewActivity from start(FullscreenPreviewActivity.class, intent) gives back the same type. The lookup returns ActivityController<?>, and the cast to ActivityController<T> is unchecked but safe, because the controller was built for that activity's class. The method carries @SuppressWarnings("unchecked") as page does. Nothing existing changes signature or behaviour, so start, closeAll, page, await, app and nextStarted work as before.

Tests built on this should pin down a few things. recreate returns a new instance. The current pager page and the wallpaper grid come back after it. A dialog or preview state held in saved state survives. closeAll at the end still leaves no activity running. Passing a stale instance should fail loudly rather than quietly act on a destroyed activity.

@@ -2,8 +2,9 @@
  * Runs every test action on the real main-looper thread and waits for it. onMain posts a task,
  * waits for it and then for the looper to go idle, and rethrows any failure on the test thread;
  * the Callable form returns a value through the same path. start builds activities this way and
- * records their controllers until closeAll tears them down. page switches the pager, await polls a
- * condition, and app and nextStarted read what was started.
+ * records their controllers until closeAll tears them down; recreate rebuilds one of them from its
+ * saved state, as turning the phone does. page switches the pager, await polls a condition, and app
+ * and nextStarted read what was started.
  */
 package com.draritro.santalivewallpapers;
 
@@ -36,7 +37,9 @@
 
     /**
      * Shared by all tests in the process. closeAll empties it after tearing the activities down,
-     * so each test begins with none.
+     * so each test begins with none. recreate looks an activity's controller up here; a recreated
+     * activity keeps its controller, so its entry stays and closeAll tears the new instance down.
+     * It is only read and changed on the main thread, inside onMain.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
@@ -99,6 +102,7 @@
             // setup drives the new activity through create, start, resume and visible, all on the
             // main thread.
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            // Kept so that recreate can find the controller again and closeAll can end it.
             STARTED.add(controller);
             return controller.get();
         });
@@ -106,6 +110,35 @@
 
     static MainActivity start() {
         return start(MainActivity.class, null);
+    }
+
+    /**
+     * Rebuilds a started activity as the phone does when it is turned: the activity saves its
+     * state, is destroyed, and a new instance is created from that state and brought back up. The
+     * new instance is returned, and the old one must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        return onMain(() -> {
+            ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+            // The controller saves the instance state, takes the old activity down and builds the
+            // new one from that state, all on the main thread.
+            controller.recreate();
+            T rebuilt = controller.get();
+            assertTrue("activity was not rebuilt", rebuilt != activity);
+            return rebuilt;
+        });
+    }
+
+    /**
+     * Finds the controller that start recorded for an activity. The old instance of a recreated
+     * activity, or one already closed, has none.
+     */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : STARTED) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("activity is not running under Phone: " + activity);
     }
 
     /**
@@ -120,7 +153,10 @@
         });
     }
 
-    /** Swipes the pager to a page and returns that page's fragment. */
+    /**
+     * Swipes the pager to a page and returns that page's fragment. After recreate, pass the
+     * instance it returned: the old one's fragment manager is destroyed.
+     */
     @SuppressWarnings("unchecked")
     static <T> T page(MainActivity activity, int position) {
         return onMain(() -> {
